The document row handles its two optional lines, the question name and the note, in two different hand-written ways. The question line is blanked and hidden when empty, but the note line is left untouched when a document has no note. Because the list reuses rows, a row can keep showing the previous document's note. Both optional lines should follow one shared rule: shown with text when present, blanked and hidden when absent.

Today `setQuestionNameTextView` checks for a null or empty question name. If it is empty, it sets the text to "" and the visibility to GONE. Otherwise it sets the text and makes the view VISIBLE. `setDocumentNoteTextView` repeats the same null-or-empty test on the note. It only acts in the positive branch, where it formats the note through `R.string.attachment_document_notes` and makes the view VISIBLE. When there is no note, its own comment says the text and visibility are left as they were. So the same "optional line" idea is written twice, and the second copy is missing its else branch.

That gap matters because of how the row is used. The adapter reuses `convertView` when it is already a `DocumentListItem` and calls `setDocumentItem` on it again. Suppose a recycled row first showed a document whose note is "Check valve", and then gets a document whose note is null. Under the present lines the note view stays VISIBLE with the old formatted note. Under the new lines it ends up with text "" and visibility GONE. For a question name of "Q1" both versions show "Q1" and make the view visible. A null question name hides the view in both.

I want one private helper that takes a TextView and the text to display. When that text is null or empty, the helper blanks and hides the view. Otherwise it sets the text and shows the view. The question setter passes the raw question name. The note setter only formats the note when it is non-empty and passes null otherwise. Null is needed because the formatted resource string would never be empty, even for an empty note, so the emptiness decision has to stay with the raw note.

I considered two other ways. One was to just add the missing else branch to the note setter. That fixes the symptom but keeps two copies of the same visibility logic that can drift apart again. The other was to have the helper take a format resource id. The question line has no format string, so that would complicate the simple case. Passing already-formatted text or null keeps the helper ignorant of resources.

This is the one difference callers will notice. A document without a note now always produces a hidden, blank note view, instead of inheriting whatever the row showed before. The class header already says the note view is made visible only when a note exists, and that stays true. The comment about leaving the note view as it was becomes false, so it goes, and the question-name comment moves into the helper. `setDocumentNameTextView` and `setDocumentInfoTextView` always have content and are left alone. A test should bind a row to a document with a note and then to one with a null note, and check that the note view is GONE with empty text. The same check should be repeated with an empty-string note.

@@ -69,16 +69,7 @@
 	}
 
 	private void setQuestionNameTextView(Document document) {
-		String attachedToQuestion = document.getQuestionName();
-		// A null or empty question name blanks the text and hides the view so it takes no space in
-		// the row.
-		if (attachedToQuestion == null || attachedToQuestion.equals("")) {
-			questionNameTextView.setText("");
-			questionNameTextView.setVisibility(GONE);
-		} else {
-			questionNameTextView.setText(attachedToQuestion);
-			questionNameTextView.setVisibility(VISIBLE);
-		}
+		setOptionalText(questionNameTextView, document.getQuestionName());
 	}
 
 	private void setDocumentNameTextView(Document document) {
@@ -94,10 +85,22 @@
 
 	private void setDocumentNoteTextView(Document document) {
 		String note = document.getNotes();
-		// With no note, the note view's text and visibility are left as they were.
+		// The note is formatted only when present; otherwise the view is blanked and hidden.
+		String noteText = null;
 		if (note != null && !note.equals("")) {
-			documentNoteTextView.setText(getResources().getString(R.string.attachment_document_notes, note));
-			documentNoteTextView.setVisibility(VISIBLE);
+			noteText = getResources().getString(R.string.attachment_document_notes, note);
+		}
+		setOptionalText(documentNoteTextView, noteText);
+	}
+
+	private void setOptionalText(TextView textView, String text) {
+		// A null or empty text blanks the view and hides it so it takes no space in the row.
+		if (text == null || text.equals("")) {
+			textView.setText("");
+			textView.setVisibility(GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(VISIBLE);
 		}
 	}
 
